The minimum-order rule for the checkout button is written out separately for each control in the spec popup and again for the bottom button driven by the cart quantity. Choosing a SKU, subtracting, adding and showing the cart total each repeat the same comparisons against 37 and the same three button texts, so a change to the wording or threshold can easily miss one of them.

Please have all of these follow a single rule, including the popup's opening state. Texts, enabled states, displayed counts and log output must stay exactly as they are today.

The rule itself is small. A total of exactly 0.0 shows "满37起送" and disables the button, a total of 37 or more shows "一键结算" and enables it, and a positive total below 37 shows how much is missing and disables it. The awkward part is that this rule is spelled out in full four times: in the SKU tap handler, in the `jian` handler, in the `add` handler, and for `binding.btn` with the total from the cart. The popup also sets the zero state by hand when it opens.

The three popup handlers share more than the button rule. Each one computes `inCartCount.times(price)`, logs the total, writes `inCartCount` into `popup.dataBinding.num`, and only then runs the comparisons. The handlers differ only in what they change first: the SKU tap sets `selectSku` and `price`, `jian` decrements the count, and `add` increments it. Everything after that is identical, so a handler should only have to state its own change.

The risk is drift. If someone changes the threshold or rewords a text in the `add` handler but overlooks `jian`, the same count and price give a different button depending on which way the user arrived at them. Nothing in the present structure prevents that, and the compiler cannot notice it. No copy differs from the others today, so this is the cheap moment to join them, because no behaviour has to be chosen between.

I split the shared work at two levels. A private method on the activity, `showCheckoutState`, takes a button and a total and applies the rule. A local function inside the popup's click handler, `refreshTotal`, computes the total, logs it, updates the count text and calls `showCheckoutState`. The bottom button needs only the first level, because its total comes from the cart quantity and it has no count text in that place.

One function for all of it would be worse. It would need the popup binding, the count and the price as parameters, and the bottom button would have to pass something for a count view it does not use. Making `refreshTotal` a class method has a similar cost, since `inCartCount` and `price` are local variables of one popup opening. Promoting them to fields would let their values survive from one opening to the next, which is a real change in behaviour. A local function captures them where they already live.

`refreshTotal` has to be declared after both variables, so it sits directly below `price`. Kotlin captures a local `var` by reference, so the function reads the current values each time it is called and not the values at its declaration. The existing listeners already depend on the same mechanism when they modify `inCartCount` and `price`. The order inside each handler still matters: the variable is updated first, and the refresh follows.

The SKU tap is a good first example. Say the count is 3 and the user taps a SKU whose `salePrice` is 10.0. At present the handler computes 30.0, fails the checks for 0.0 and for 37, and reaches the last branch, so the button reads "还差7.00元去凑单" and is disabled. With the shared code, `price` becomes 10.0, `refreshTotal` computes the same 30.0, and `showCheckoutState` formats 37 minus 30.0 with two decimals, which gives the same text and the same disabled state.

A second example crosses the threshold. With `price` at 12.5 and a count of 2, the total is 25.0 and the button reads "还差12.00元去凑单". Tapping `add` raises the count to 3 and the total to 37.5, so the button reads "一键结算" and is enabled. Tapping `jian` then returns to 25.0 and the disabled state. These results are equal before and after the change, but afterwards both directions go through the same comparisons.

The last condition today is `total < 37 && total > 0`. Its first half is redundant, because the branch is reached only when `total >= 37` has already failed, so I keep only `total > 0`. The one value for which a failed `>=` does not imply `<` is NaN, and NaN also fails `total > 0`, so the result is the same there too. A negative total matches no branch today and leaves the button as it was. I keep that by not turning the last branch into a plain `else`, and I note it in the method's comment.

Rounding deserves care, because it would be tempting to tidy it along the way. A total of 36.999 is below 37, so the button is disabled while the text shows a shortfall of "0.00" after formatting. That looks odd, but it is what the present comparisons give, and rounding before comparing would make some totals payable that are not payable now. The shared method therefore compares the raw total and formats only the difference, exactly as the copies do.

The opening state of the popup can go through the same method with a total of 0.0. This gives "满37起送" and a disabled button, which are the two values set by hand now. I call `showCheckoutState` directly there and not `refreshTotal`, for two reasons. The count and price do not exist yet at that point, and `refreshTotal` would also write the count text and produce a log entry that does not occur on opening today.

The parameter type is `TextView`, which needs an import. Both `popup.dataBinding.btn` and `binding.btn` accept a string as `text` and have `isEnabled`, so they are probably a `TextView` or a subclass such as `Button`. The types come from the layouts, so this still has to be checked, and the compiler settles it immediately. The total is a `Double` in every call: `price` is declared as one, and the cart total is already compared with 0.0, which Kotlin permits only for a `Double` here.

Nothing changes for code that starts the activity. Its tests launch the screen with only a `good_id` extra, and neither the launch path nor any public signature is involved. Both new functions are invisible from outside, one being private and the other local. The checkout click handlers are not affected either, since they depend only on whether the button is enabled, and that comes out the same for every total.

A test should pin the rule through the visible controls and not through the private method. With a SKU priced at 12.5, three taps on `add` should end at "一键结算" and enabled, and one tap on `jian` should bring back "还差12.00元去凑单" and disabled. Further taps down to a count of 0 should restore "满37起送". A total of exactly 37 is worth its own case because the comparison is inclusive. Tapping `add` before any SKU is chosen should raise the count text while the button stays in the zero state.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -273,8 +274,7 @@
                     popup.dataBinding.wendu.text = "选温度"
                     popup.dataBinding.pifa.text = "选批发"
                     popup.dataBinding.count.text = "数量"
-                    popup.dataBinding.btn.text = "满37起送"
-                    popup.dataBinding.btn.isEnabled = false
+                    showCheckoutState(popup.dataBinding.btn, 0.0)
                     // Copies are filled so that removing the first remark leaves the entity's own
                     // list unchanged. selectSkuRemarks is a position in this shortened list.
                     val remarks = java.util.ArrayList<GoodEntity.GoodsSkuRemarks>()
@@ -317,6 +317,14 @@
                     // price stays 0.0 until a SKU is clicked. Until then, add and subtract keep the
                     // total at 0 and the button at "满37起送".
                     var price: Double = 0.0
+                    // Called after every change of inCartCount or price, so the shown count and the
+                    // button always follow the same total.
+                    fun refreshTotal() {
+                        val total = inCartCount.times(price)
+                        Log.i("awdwaddadadad", "" + total)
+                        popup.dataBinding.num.text = inCartCount.toString()
+                        showCheckoutState(popup.dataBinding.btn, total)
+                    }
                     // A SKU tap takes that SKU's salePrice and recomputes the total with the
                     // current count. Example: count 3 at 10.0 gives 30.0, so the button reads
                     // "还差7.00元去凑单" and stays disabled.
@@ -324,19 +332,7 @@
                         override fun onItemClick(position: Int) {
                             selectSku = position
                             price = skus[position].salePrice
-                            val total = inCartCount.times(price)
-                            Log.i("awdwaddadadad", "" + total)
-                            popup.dataBinding.num.text = inCartCount.toString()
-                            if (total == 0.0) {
-                                popup.dataBinding.btn.text = "满37起送"
-                                popup.dataBinding.btn.isEnabled = false
-                            } else if (total >= 37) {
-                                popup.dataBinding.btn.text = "一键结算"
-                                popup.dataBinding.btn.isEnabled = true
-                            } else if (total < 37 && total > 0) {
-                                popup.dataBinding.btn.text = "还差${String.format("%.2f", (37 - total))}元去凑单"
-                                popup.dataBinding.btn.isEnabled = false
-                            }
+                            refreshTotal()
                         }
                     })
 
@@ -345,19 +341,7 @@
                     popup.dataBinding.jian.setOnClickListener {
                         if (inCartCount > 0) {
                             --inCartCount
-                            val total = inCartCount.times(price)
-                            Log.i("awdwaddadadad", "" + total)
-                            popup.dataBinding.num.text = inCartCount.toString()
-                            if (total == 0.0) {
-                                popup.dataBinding.btn.text = "满37起送"
-                                popup.dataBinding.btn.isEnabled = false
-                            } else if (total >= 37) {
-                                popup.dataBinding.btn.text = "一键结算"
-                                popup.dataBinding.btn.isEnabled = true
-                            } else if (total < 37 && total > 0) {
-                                popup.dataBinding.btn.text = "还差${String.format("%.2f", (37 - total))}元去凑单"
-                                popup.dataBinding.btn.isEnabled = false
-                            }
+                            refreshTotal()
                         }
                     }
                     // The count has no upper bound here. Example: at price 12.5, going from 2 to 3
@@ -365,19 +349,7 @@
                     popup.dataBinding.add.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             ++inCartCount
-                            val total = inCartCount.times(price)
-                            Log.i("awdwaddadadad", "" + total)
-                            popup.dataBinding.num.text = inCartCount.toString()
-                            if (total == 0.0) {
-                                popup.dataBinding.btn.text = "满37起送"
-                                popup.dataBinding.btn.isEnabled = false
-                            } else if (total >= 37) {
-                                popup.dataBinding.btn.text = "一键结算"
-                                popup.dataBinding.btn.isEnabled = true
-                            } else if (total < 37 && total > 0) {
-                                popup.dataBinding.btn.text = "还差${String.format("%.2f", (37 - total))}元去凑单"
-                                popup.dataBinding.btn.isEnabled = false
-                            }
+                            refreshTotal()
                         }
 
                     })
@@ -468,16 +440,7 @@
             Log.i("awdwaddadadad", "" + total)
             // A total of 37 or more enables checkout. For example, 2 × 12.5 = 25 gives the text
             // "还差12.00元去凑单".
-            if (total == 0.0) {
-                binding.btn.text = "满37起送"
-                binding.btn.isEnabled = false
-            } else if (total >= 37) {
-                binding.btn.text = "一键结算"
-                binding.btn.isEnabled = true
-            } else if (total < 37 && total > 0) {
-                binding.btn.text = "还差${String.format("%.2f", (37 - total))}元去凑单"
-                binding.btn.isEnabled = false
-            }
+            showCheckoutState(binding.btn, total)
 
 
 
@@ -645,6 +608,24 @@
     }
 
     /**
+     * Applies the minimum-order rule to a checkout button. The button is enabled only from a total
+     * of 37 upwards. Below that it shows the missing amount, or the general hint when the total is
+     * 0. A negative total matches no branch and leaves the button as it is.
+     */
+    private fun showCheckoutState(button: TextView, total: Double) {
+        if (total == 0.0) {
+            button.text = "满37起送"
+            button.isEnabled = false
+        } else if (total >= 37) {
+            button.text = "一键结算"
+            button.isEnabled = true
+        } else if (total > 0) {
+            button.text = "还差${String.format("%.2f", (37 - total))}元去凑单"
+            button.isEnabled = false
+        }
+    }
+
+    /**
      * Sums count over all cart goods with summingInt. Example: counts 2 and 3 give a badge of 5,
      * and an empty list gives 0.
      */
